When the configured middle server renewal value does not fit in an int, it wraps around as it is copied into the socket capability structure. A large positive value can arrive as a negative number or as zero. Out-of-range values should saturate at the int bounds instead.

`applyTo` copies the OpenAPI-side capability into the TCP socket structure. Most fields go through small helpers that turn the stored value into a valid wire value. `middleServerRenewal` does not. It is held as a `long`, because the parser builds it from the text with `new Long(value)`, but it is written into the target with a bare `(int)` cast. The cast keeps only the low 32 bits. A value such as 3000000000 arrives as -1294967296, and 4294967296 arrives as 0. A large renewal setting therefore becomes a negative interval or silently turns into the default of 0. Neither is what the configuration asked for.

I want to handle this the way the file handles its other fields: a private getter that produces the value to send, called from `applyTo`. Changing the field type to `int` is not an option. The parser assigns a `Long` to it and other code may rely on the `long` type. Rejecting or throwing on large values would also change behaviour for callers that only expect the mapping to succeed. Saturating at the int bounds keeps the value's sign and its order of magnitude. It is the closest representable value to what was configured.

The new getter returns `Integer.MAX_VALUE` for anything above that bound and `Integer.MIN_VALUE` for anything below its bound. Everything else is cast exactly as it is today. Values that already fit, including the default 0L and any negative values in the int range, are unchanged. I am deliberately not clamping negatives to zero, because nothing in this class says a negative renewal is invalid, and that would be a separate behaviour change. No other fields or callers need to change. `AuthCapabilityExecute` calls `applyTo` and simply receives a saturated value instead of a wrapped one.

A test should pin down four cases: 0L maps to 0, 2147483647L maps to 2147483647, 3000000000L maps to 2147483647 instead of -1294967296, and -3000000000L maps to -2147483648 instead of 1294967296.

@@ -54,7 +54,7 @@
         target.trackType = getTrackTypeValue();
         target.publicFlag = getPublicValue();
         target.boxAdminFlag = getBoxAdminValue();
-        target.middleServerRenewal = (int)middleServerRenewal;
+        target.middleServerRenewal = getMiddleServerRenewalValue();
     }
 
     /**
@@ -174,6 +174,21 @@
     }
     
     /**
+     * Gets the middle server renewal value.
+     * Values outside the int range are saturated instead of wrapping around.
+     *
+     * @return the middle server renewal value
+     */
+    private int getMiddleServerRenewalValue()
+    {
+        if(middleServerRenewal > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(middleServerRenewal < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)middleServerRenewal;
+    }
+
+    /**
      * The Class AuthServerInfo.
      */
     public static class AuthServerInfo
